Port numbers and jobnames entered on the port reservation panel are kept with any blanks typed around them, so " 5000" is not usable as a number and "intclien " is not recognised as INTCLIEN. Accept such entries as if the surrounding blanks were absent, so a stray space does no harm.

The three port setters store exactly the string they receive, and the getters hand it straight back. The basic panel handler runs Integer.parseInt on getPortMin and getPortMax to compare the ends of a range, and parseInt rejects surrounding blanks. The later conversion into a reservation probably parses just as strictly. The jobname setter only uppercases, and its own comment says the stored value has to match an exact "INTCLIEN" test, which a trailing blank defeats.

I want the blanks removed in the setters rather than at the point of conversion. The handler reads the getters directly, so cleaning up only during conversion would leave its range comparison failing. The jobname setter already normalises case on the way in, so this is the same idea applied to a second kind of typing noise. I leave the comment and owner setters out, since neither is parsed as a port number or tested as a jobname here.

With setPortMin(" 5000"), getPortMin returns " 5000" today and parsing it throws NumberFormatException; afterwards it returns "5000", which parses. With setResJobname("intclien "), the stored value is "INTCLIEN " today, which equals neither the exact name nor the handler's equalsIgnoreCase check; afterwards it is "INTCLIEN" and both match. A caller that reads a value back will notice that the outer blanks are gone, which is the purpose.

Null needs care, because the port setters accept it today while the jobname setter throws NullPointerException. I keep both behaviours, so the port setters share a small helper that passes null through, and the jobname comment still holds on that point. A field of only blanks becomes "", which is still not a number, and "50 00" keeps its inner blank and stays invalid. Tests should pin down a padded value for each port field, a padded lowercase jobname, an unpadded value coming back the same, and null on a port setter.

@@ -68,15 +68,21 @@
 
   public String getPortNum() { return portNum; }
 
-  public void setPortNum(String s) { portNum = s; }
+  /** Stored without surrounding blanks, as are portMin and portMax, so " 8080" is a valid port. */
+  public void setPortNum(String s) { portNum = trimPort(s); }
 
   public String getPortMin() { return portMin; }
 
-  public void setPortMin(String s) { portMin = s; }
+  public void setPortMin(String s) { portMin = trimPort(s); }
 
   public String getPortMax() { return portMax; }
 
-  public void setPortMax(String s) { portMax = s; }
+  public void setPortMax(String s) { portMax = trimPort(s); }
+
+  /** Removes the blanks around a typed port number. A null stays null. */
+  private static String trimPort(String s) {
+    return s == null ? null : s.trim();
+  }
 
   public String getResProtocol() { return resProtocol; }
 
@@ -89,10 +95,10 @@
   public String getResJobname() { return resJobname; }
 
   /**
-   * Stored uppercase, so a typed "intclien" still matches the exact "INTCLIEN" test in
-   * syncReservation. A null argument throws NullPointerException.
-   */
-  public void setResJobname(String s) { resJobname = s.toUpperCase(); }
+   * Stored uppercase and without surrounding blanks, so a typed "intclien " still matches the
+   * exact "INTCLIEN" test in syncReservation. A null argument throws NullPointerException.
+   */
+  public void setResJobname(String s) { resJobname = s.trim().toUpperCase(); }
 
   public String getResComment() { return resComment; }
 
